The information detail screen does nothing with the item it is opened for. The list passes the tapped row's ID under the key "ID", but the screen never reads it. Every view-update callback it exposes is an empty stub, and `getContext()` returns null, so any helper that drives the screen through those callbacks either does nothing or crashes.

The screen should:
- pick up the ID it was opened with;
- close with a short notice when no ID arrives;
- honour the navigation, text-update, show/hide and toast requests it advertises;
- report itself as its context.

Today the class only supplies its layout and wires up the header: `initTitle` sets the title text and makes the back button call `finish()`. Everything else is empty. `initData` receives the saved-state bundle but does nothing. The six `TViewUpdate` callbacks have empty bodies: `viewGoNext`, `viewToBack`, `setViewDataChange`, `setViewHide`, `setViewShow` and `setToastShow`. `getContext()` returns null.

The list screen starts this activity with `intent.setClass(InformationList.this, InformationDetail.class)` and, per the class comment, puts the row's ID under "ID". Nothing on this side ever looks at that extra. The detail screen cannot know which item it is showing, which is the whole point of a detail screen.

The null from `getContext()` is worse than a gap. `TViewUpdate` exists so that some other piece of code, probably a presenter or handler built around the base classes, can push messages at the view. That code will likely ask for the context to build toasts, inflate things or start activities. Handing it null turns a harmless no-op into a probable NullPointerException far from here. The fix is `return this;`, since the activity is a `Context`.

I read the extra with `Bundle.get` and turn it into a String, not with `getStringExtra` or `getIntExtra`. I cannot be sure which type the list puts under "ID". `getStringExtra` would silently yield null for an int, and `getIntExtra` would yield a default for a string. Taking the raw Object and applying `String.valueOf` works for both.
- An int extra of 42 gives `informationId` "42".
- A String extra "42" gives the same.
- Today either one is simply dropped.

`getIntent().getExtras()` can be null when an activity is launched with no extras at all, so I guard that before calling `get`. The key goes into a private constant so the string lives in one place without being exposed as a new public name.

When no ID arrives, the screen has nothing meaningful to show. Leaving the user on a blank detail page is the awkward outcome. I show a short notice and call `finish()`, which returns to whatever launched it, the same way the back button does. I use `TextUtils.isEmpty` so an empty string counts as missing too. I route the notice through `setToastShow`, so that method gets real use and stays the single place where this screen makes toasts. The notice text is in Chinese to match the existing title string.

For the callbacks, each method needs a concrete meaning for the `Message` it receives, because the stubs define none. I keep to the fields `Message` already offers:
- For the view-targeting methods, `arg1` carries the view id. `R.id` values are ints, and zero is never a valid resource id, so I treat an `arg1` of 0 as "no target".
- `obj` carries the payload: text for `setViewDataChange`, an `Intent` for `viewGoNext`.

A small private helper resolves the target view from `arg1` and returns null for a null message or a zero id. This keeps the three view methods from repeating the same lookup and null checks. The helper is private and specific to this screen's message handling, so no other class depends on it.

`setViewHide` uses `View.INVISIBLE`, not `GONE`. The existing comment over it already says "(INVISIBLE)", so the behaviour matches what the comment promises. `setViewShow` sets `View.VISIBLE`. `setViewDataChange` only acts when the target is a `TextView` and `obj` is non-null, and it sets `String.valueOf(msg.obj)`. Numbers, strings and builders all display sensibly, and a message aimed at a `LinearLayout` such as the back button does nothing instead of throwing a cast exception.

For example, a message with `arg1` set to `R.id.txtTitle` and `obj` set to "新标题" does nothing today. With the new lines, the header text changes to "新标题". The same message sent to `setViewHide` leaves the title in place today and makes it invisible afterwards. A message with `arg1` of 0 does nothing in both cases.

`viewToBack` simply calls `finish()`, mirroring the back button. `viewGoNext` starts the activity described by `obj` only when `obj` is an `Intent`. Anything else is ignored, since guessing a destination class from an arbitrary object would be fragile. That check needs an `Intent` import.

`setToastShow(String title, int type)` has a type parameter with no documented meaning. The least surprising reading is the toast duration: `Toast.LENGTH_LONG` gives a long toast and anything else a short one. A null or empty title produces no toast at all, so a stray call does not flash an empty bubble.

I leave `setViewContent`, `initView` and `initListener` empty. Nothing in this class gives them a job yet. Filling them would mean inventing layout ids I do not know exist, and `activity_information_detail` probably only has what `initTitle` already uses for certain. The title text, the back-button behaviour and the layout id stay exactly as they are.

The list's call `intent.setClass(InformationList.this, InformationDetail.class)` keeps compiling and behaving the same. The only change a caller would notice is that launching without an ID now closes the screen with a notice instead of showing an empty page. Whether `BaseActivity` calls `initData` before or after `initTitle` still has to be checked. The logic here does not depend on the order, though calling `finish()` from `initData` is safe in either case.

The imports grow by `Intent`, `TextUtils` and `Toast`, all platform classes. A test should pin down several behaviours:
- Starting the activity with an int "ID" and with a String "ID" yields the same `informationId`.
- Starting it with no extras finishes it.
- `getContext()` returns the activity itself.
- A hide message with a valid `arg1` leaves that view `INVISIBLE`, and a show message restores it to `VISIBLE`.
- A data-change message aimed at `txtTitle` updates its text, while one aimed at `bacBtn` is ignored without error.

@@ -6,17 +6,27 @@
 package com.obbeLio.AndroidApp.actiVitys.Account.Home.Information;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbeLio.AndroidApp.R;
 import com.obbeLio.AndroidApp.base.BaseActivity;
 import com.obbeLio.AndroidApp.base.TViewUpdate;
 
 public class InformationDetail extends BaseActivity implements TViewUpdate {
+
+    private static final String EXTRA_ID = "ID";
+
+    /**
+     * ID of the information item this screen was opened for.
+     */
+    private String informationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // The list may pass the ID as a number or a string, so read it untyped.
+        Bundle extras = this.getIntent().getExtras();
+        Object id = extras == null ? null : extras.get(EXTRA_ID);
+        informationId = id == null ? null : String.valueOf(id);
+        if (TextUtils.isEmpty(informationId)) {
+            setToastShow("资讯不存在", Toast.LENGTH_SHORT);
+            InformationDetail.this.finish();
+        }
     }
 
     @Override
@@ -70,7 +87,10 @@
      */
     @Override
     public void viewGoNext(Message msg) {
-
+        // msg.obj carries the Intent of the next screen.
+        if (msg != null && msg.obj instanceof Intent) {
+            this.startActivity((Intent) msg.obj);
+        }
     }
 
     /**
@@ -79,7 +99,7 @@
      */
     @Override
     public void viewToBack(Message msg) {
-
+        InformationDetail.this.finish();
     }
 
     /**
@@ -88,7 +108,11 @@
      */
     @Override
     public void setViewDataChange(Message msg) {
-
+        // msg.arg1 is the view id, msg.obj the new text.
+        View view = findTargetView(msg);
+        if (view instanceof TextView && msg.obj != null) {
+            ((TextView) view).setText(String.valueOf(msg.obj));
+        }
     }
 
     /**
@@ -97,7 +121,10 @@
      */
     @Override
     public void setViewHide(Message msg) {
-
+        View view = findTargetView(msg);
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -106,16 +133,33 @@
      */
     @Override
     public void setViewShow(Message msg) {
-
+        View view = findTargetView(msg);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setToastShow(String title, int type) {
-
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int duration = type == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, title, duration).show();
     }
 
     @Override
     public Context getContext() {
-        return null;
+        return this;
+    }
+
+    /**
+     * Resolves the view addressed by msg.arg1; 0 means no target.
+     */
+    private View findTargetView(Message msg) {
+        if (msg == null || msg.arg1 == 0) {
+            return null;
+        }
+        return this.findViewById(msg.arg1);
     }
 }
